The live query helper in the data layer tests can only ever read the entries of journal-1, because that journal is fixed inside it. So nothing checks what a live query does for another journal, for several journals at once, or when an entry moves from one journal to another. A moved entry that lingered in its old journal, or never turned up in the new one, would go unnoticed. Let a test choose which journals the helper reads, keep journal-1 where none is named, and cover an entry changing journals.

JournalEntries takes an activity and a view name, and its createQuery passes a one-element list holding "journal-1" to setKeys. The view is open to choice but the journal is not, although the rows depend on both. Whatever a test saves under "journal-2" can therefore only serve as noise that must not show up; no test can ask this helper for that journal and see its rows arrive.

The gap matters most when an entry changes journals. That is one save with two effects: the row has to disappear under the old key and appear under the new one. A query pinned to "journal-1" can observe the first half at best. If the new key were never indexed, the helper as it stands would have no way to show it, and a stale row would only be noticed if it happened to sit in journal-1.

I let the constructor accept any number of journal ids after the view name and hand them to setKeys. The alternative the code suggests is a second subclass with another fixed key, or an anonymous override of createQuery in the test, but both repeat the query building for the sake of one string. Dropping setKeys and sorting rows by journal through postFilter would be worse, since the lookup by key is exactly the part I want exercised.

The two-argument constructor stays and delegates with "journal-1", so a test that names no journal gets the same key list as before. Java prefers the fixed two-argument form over the variable one, so that call never ends up with an empty list by accident. I keep the ids as a String array and leave the Arrays.asList call inside the setKeys argument, so the list's element type is still inferred from what setKeys expects; a stored List of String might not fit that parameter. ConflictTest relies on the static save and slot helpers of this class, and neither changes.

For a concrete input, take e1 and e2 in journal-1, e3 in journal-2 and e4 in journal-3. Today every JournalEntries asks for "journal-1" and so starts with two rows, e1 and e2, whatever the test is interested in. With the new argument, a query for "journal-2" starts with one row, and a query for "journal-1" and "journal-2" together starts with three. e4 is there to prove that naming two journals does not simply mean reading all of them.

Then e1 is saved again with only its journal set to "journal-2". This leans on save merging properties over the existing ones, so the slot that the map function reads is still present. The delivery counts should go from 2 to 1 for the first journal and from 1 to 2 for the second. I leave a row behind in journal-1 on purpose: whether an empty result is delivered at all is a separate question, and this test should not hinge on it.

The combined query needs a different check, because its total is three before and after the move and a count alone would prove nothing. I read its current rows instead. Before the move e1 belongs to the first key; afterwards only e2 does, so row 0 must be e2. That assumes rows come back grouped by key with "journal-1" first, which holds whether they are sorted by key or follow the order in which the keys are given. I make no claim about how e1 and e3 are ordered within journal-2, nor about how many deliveries the combined query makes.

Finally, all three queries share one screen. Destroying it should end each of them, so the test closes by checking that every liveQuery is null. That pins down that several queries on one lifecycle are all released, not just the first one registered. The class comment speaks of one journal and the comment above setKeys names "journal-1", so both need rewording to stay true.

@@ -120,7 +120,7 @@
         assertNull(db.getExistingDocument("entry-1"));
     }
 
-    /** Entries of one journal, by slot year, through the app's own live query class. */
+    /** Entries of the chosen journals, by slot year, through the app's own live query class. */
     static final class JournalEntries extends BaseQuery {
         /**
          * Name of the Couchbase Lite view the query reads.
@@ -130,20 +130,30 @@
          * One element per delivery of results: the row count at that moment.
          */
         final List<Integer> counts = new ArrayList<>();
-
+        /**
+         * Ids of the journals whose entries are read.
+         */
+        final String[] journals;
+
+        /** Reads the entries of "journal-1" alone. */
         JournalEntries(AppCompatActivity activity, String view) {
+            this(activity, view, "journal-1");
+        }
+
+        JournalEntries(AppCompatActivity activity, String view, String... journals) {
             // The lifecycle lets BaseQuery end the live query when the screen is destroyed, which
             // the test checks through liveQuery becoming null.
             super(activity.getLifecycle());
             this.view = view;
+            this.journals = journals;
             rowsListener = rows -> counts.add(rows.getCount());
         }
 
         @Override
         public Query createQuery() {
             Query query = GridDiaryApp.getInstance().getDatabase().getView(view).createQuery();
-            // Only rows whose emitted key is "journal-1" are returned.
-            query.setKeys(Arrays.asList("journal-1"));
+            // Only rows whose emitted key is one of the chosen journals are returned.
+            query.setKeys(Arrays.asList(journals));
             return query;
         }
     }
@@ -179,6 +189,41 @@
         assertNull(query.liveQuery);
         save(db, "e6", entry("journal-1", slot("year", 2025)));
         assertEquals(2, query.counts.size());
+    }
+
+    @Test
+    public void entryMovedToAnotherJournalLeavesTheOldOneAndJoinsTheNew() {
+        Database db = GridDiaryApp.getInstance().getDatabase();
+        View view = db.getView("entries-by-journal");
+        view.setMap((doc, emitter) -> emitter.emit(doc.get("journal"), ((Map<?, ?>) doc.get("slot")).get("year")), "1");
+        save(db, "e1", entry("journal-1", slot("year", 2023)));
+        save(db, "e2", entry("journal-1", slot("year", 2024)));
+        save(db, "e3", entry("journal-2", slot("year", 2024)));
+        save(db, "e4", entry("journal-3", slot("year", 2024)));   // in none of the queries
+
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        JournalEntries first = new JournalEntries(screen.get(), "entries-by-journal");
+        JournalEntries second = new JournalEntries(screen.get(), "entries-by-journal", "journal-2");
+        JournalEntries both = new JournalEntries(screen.get(), "entries-by-journal", "journal-1", "journal-2");
+        first.start();
+        second.start();
+        both.start();
+        assertEquals(Arrays.asList(3), both.counts);
+
+        // Only the journal changes; save keeps the slot and the other properties.
+        save(db, "e1", slot("journal", "journal-2"));
+        assertEquals(Arrays.asList(2, 1), first.counts);
+        assertEquals(Arrays.asList(1, 2), second.counts);
+        // The total is still three, but e2 is now the only row of journal-1 and so comes first.
+        QueryEnumerator rows = both.liveQuery.getRows();
+        assertEquals(3, rows.getCount());
+        assertEquals("e2", rows.getRow(0).getSourceDocumentId());
+
+        // One screen ends all of its queries.
+        screen.destroy();
+        assertNull(first.liveQuery);
+        assertNull(second.liveQuery);
+        assertNull(both.liveQuery);
     }
 
     @Test
